The first body composition test stores another user's newer entry, but nothing checks that it gets no row. After the edit and reload, nothing checks that the list shows the new weight either. Both should be checked, so a filtering or refresh bug in the list cannot pass unnoticed.

Today the list checks look only at row 0 before the edit. Three entries are stored: 80.0 kg in January and 79.0 kg in February for the local user, and 60.0 kg in March for "someone else". The only sign that the other user is filtered out is that the newest row shows 79.0 kg. A list that showed all three rows in some other order, or kept a stray 60.0 kg row lower down, would still pass. After `controller.pause().resume()`, the list is fetched again only to open the context menu on child 2. Nothing confirms that the reload picked up today's entry or the 82 kg edit; the edit is checked only through `entries()` against the database.

I would rather check what the screen shows than add more database reads. `entries()` already covers the stored state, while the rows are what the user sees. I use `list.getCount()` for the number of rows, because the adapter count does not depend on layout. For row contents I reuse `Screens.texts` on `list.getChildAt(i)`, the same way the existing row check does. The weight text follows the "79.0 kg" format the test already asserts, so the other rows should read "80.0 kg" and "82.0 kg".

Before the edit, the list must hold exactly 2 rows. No attached child may contain "60.0 kg", and row 1 must show "80.0 kg". After the reload, the count must be 3, row 0 must show "82.0 kg" (the edited value, not the saved 81.0), and row 2 must show "80.0 kg". Checking row 2 also confirms that the child the test then deletes really is the January entry, which the existing comment only claims. Both blocks sit after `ShadowLooper.idleMainLooper()`, so the children are laid out.

As an example, if the adapter ignored the user id, the first list would have 3 rows with 60.0 kg on top. The existing 79.0 kg check would already fail in that case, but the new count check names the cause directly. If the resume did not reload, the count would stay 2 and the new check fails before the context menu opens the wrong row. No existing assertion is loosened.

@@ -113,6 +113,13 @@
 		// A loss shows the down_blue arrow, read from the resource the drawable was created from.
 		assertEquals(R.drawable.down_blue,
 				shadowOf(((ImageView) newest.findViewById(R.id.evolution)).getDrawable()).getCreatedFromResId());
+		// Only the two local entries are listed; the other user's 60.0 kg entry has no row, and the
+		// January 80.0 kg entry comes second.
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(Screens.texts(list.getChildAt(i)).contains("60.0 kg"));
+		}
+		assertTrue(Screens.texts(list.getChildAt(1)).contains("80.0 kg"));
 
 		// A past entry opens read-only.
 		newest.findViewById(R.id.weight_summary).performClick();
@@ -158,6 +165,11 @@
 		// 79, 80 kg), so child 2 is the January entry.
 		ShadowLooper.idleMainLooper();
 		list = (ListView) body.findViewById(R.id.dataList);
+		// The reloaded list shows all three local entries, with the edited 82.0 kg on top and the
+		// January 80.0 kg entry last.
+		assertEquals(3, list.getCount());
+		assertTrue(Screens.texts(list.getChildAt(0)).contains("82.0 kg"));
+		assertTrue(Screens.texts(list.getChildAt(2)).contains("80.0 kg"));
 		body.openContextMenu(list.getChildAt(2));
 		// Selecting the item with id Menu.FIRST deletes that entry, leaving 79.0 kg as the older
 		// of the two.
